The order bean carries everything the payment screen needs, but only as raw fields. Each pay channel's `enabled` flag is text, the voucher's flag is a number, and nothing says which channels can actually take a payment. Nothing keeps voucher selection to a single voucher, and nothing says what the player owes once a voucher is chosen.

Every screen has to redo these checks and the money arithmetic, and the arithmetic easily goes wrong with doubles. I want the order itself to answer three questions: which channels can pay, which voucher is applied (at most one), and the amount still payable.

Today the class is a plain mirror of the order response. `Data` holds `amount` as a double next to a `Paylist` and a `Voucher`. `Paylist` holds three separate channel types, `Wx`, `Ali` and `Bank`, each with a `payid` and a String `enabled`. `Voucher` has an int `enabled` and a list of `voucherItem` entries, each with a `money` value and an `isChecked` flag that only changes through `setChecked`.

None of these parts relate to each other. A screen deciding whether to show the Alipay button must compare `getEnabled()` against the text "1" and remember that a number comparison does not apply. A screen deciding whether vouchers may be used must compare an int against 1 instead. Because the three channel classes share no type, every such check is written out three times.

Computing the amount to pay means subtracting a voucher's money from `amount` by hand. With doubles that gives results like 0.3 minus 0.1 equals 0.19999999999999998.

The need therefore comes from the bean itself. It already knows the shape of a channel and of a voucher block, so it is the right place to say what those shapes mean for paying. I want this done once, on the classes that own the fields, rather than in every caller.

One option the code suggests is to change the String `enabled` fields to boolean or int so the comparison becomes natural. I rule that out. The comments are explicit that field names and shapes must keep matching the JSON a name-based mapper fills, and the sample shows `enabled` arriving as 0 or 1. Changing the field types would change how the mapper fills them and what any serialized form looks like. It would also break every caller of `getEnabled()` that expects a String.

Another option is a common channel interface over `Wx`, `Ali` and `Bank`. That is less invasive, but it still adds a type only to share one method. A small private static reader in `Order` that all three inner classes can call is enough. Inner classes before Java 16 cannot declare their own static methods, but they can call a private static method of the enclosing class. So I add a `flagOn` helper there. It treats only the text "1", with surrounding spaces trimmed, as on, and treats null as off.

For naming I avoid bean prefixes on purpose. A method called `getPayableAmount` or `isEnabled` would be picked up by getter-based mappers as an extra property, or clash with the existing `getEnabled`. That could change what serializing an `Order` writes. So the new methods have plain verb or noun names:
- each channel gets `canPay`;
- `Paylist` gets `hasPayableChannel`, `payablePayids` and `payidFor`;
- `Voucher` gets `usable`, `checkedVoucher`, `check` and `clearChecked`;
- `Data` gets `payableAmount` and `appliedVoucher`.

A channel can pay when its flag is on and it has a non-blank `payid`. A switched-on channel without a payid cannot be handed to a payment call anyway.

`payablePayids` walks the channels in the order wx, ali, bank. That matches the order of the keys in the sample `paylist`. It skips missing channels, which the `Paylist` comment already says may be null. It returns an empty list rather than null, and `hasPayableChannel` is simply that list being non-empty. `payidFor` takes the JSON key of a channel and returns the payid only when that channel can pay. It returns null for an unknown key or for a channel that is absent or switched off.

For vouchers, `usable` means the int `enabled` is 1 and the list is non-null and non-empty. The list field is public and the setter accepts null, so null has to be handled. `checkedVoucher` returns the first checked entry, but only when the block is usable. If the server switched vouchers off, a stale checked entry must not lower the price.

`check` enforces single selection. The target must be the very same object as one of the list's entries; I compare by identity because `voucherItem` has no equals of its own. When it is found, every entry is set to checked only if it is that target. If the target is null, not in the list, or the block is not usable, nothing changes and `check` returns false. `clearChecked` unchecks everything and tolerates a null list. Null entries inside the list are skipped everywhere.

`payableAmount` works in `BigDecimal`. It converts `amount` and the applied voucher's `money` with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so 0.3 stays 0.3. It subtracts, clamps anything below zero to zero, and rounds half up to two places before returning a double. `appliedVoucher` is the voucher that calculation uses. It is null when `voucher` is null, and otherwise whatever `checkedVoucher` gives, so a caller can show or send the same voucher id that was subtracted.

Two examples show the difference:
- An order with `amount` 0.3, vouchers enabled and a checked voucher of `money` 0.1. The naive double subtraction yields 0.19999999999999998, while `payableAmount` returns 0.2.
- An order with `amount` 1 and a checked voucher of money 5. The naive result is -4.0, while `payableAmount` returns 0.0.

In both examples, if the voucher block's `enabled` is 0, the checked entry is ignored and the results are 0.3 and 1.0. With the sample response, where `voucherlist` is empty and `amount` is 1, `payableAmount` gives 1.0. With the same sample, `payablePayids` contains only "15|8,17,21_req_9,9,1", because only ali has `enabled` "1"; `payidFor("wx")` gives null.

Some edge cases remain. A NaN or infinite `amount` would make `BigDecimal.valueOf` throw, but a JSON amount cannot be either, so I leave that alone. A negative voucher `money` would raise the total. I do not guess a meaning for it and simply apply the arithmetic as given.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `setChecked` still works directly, though callers that want single selection should go through `check`. The new import lines bring in `BigDecimal` and `RoundingMode` from `java.math`.

Adding public methods changes the serialVersionUID the JVM computes for these Serializable classes. Orders are probably only passed between screens in-process rather than stored across app versions, but that still has to be checked. I mend the class-level comments that describe the flags and the `isChecked` note so they mention the new readers.

Tests should pin down several things:
- "1", " 1 ", "0", null and "" for the channel flag.
- A channel with the flag on but an empty payid.
- The order and emptiness of `payablePayids`.
- `payidFor` with an unknown key.
- `check` with a foreign object that looks equal, leaving the selection untouched and returning false.
- `check` switching the selection from one entry to another.
- A disabled voucher block ignoring a checked entry.
- The two amount examples above, 0.3 minus 0.1 giving 0.2 and 1 minus 5 giving 0.0.

@@ -3,11 +3,15 @@
  * item, amount, payment channels and vouchers. The nested classes follow the JSON shapes in their
  * comments. Field names such as item_id or voucherlist therefore have to keep matching those keys
  * wherever a name-based mapper fills them. Every class is Serializable, so an Order with all its
- * nested parts can be written as one object graph.
+ * nested parts can be written as one object graph. Besides the fields, the classes answer which
+ * pay channels can take a payment, which single voucher is applied and what is left to pay; those
+ * readers avoid get and is prefixes so that getter-based mappers do not take them for properties.
  */
 package com.melmetor.mergesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +45,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the String enabled flag of a pay channel; only the text "1", ignoring surrounding
+     * spaces, counts as switched on, and null counts as off.
+     */
+    private static boolean flagOn(String enabled) {
+        return enabled != null && "1".equals(enabled.trim());
     }
 
     /**
@@ -137,11 +149,36 @@
         public void setFcm(int fcm) {
             this.fcm = fcm;
         }
+
+        /**
+         * The amount left to pay once the applied voucher, if any, is taken off. The sum is worked
+         * out in decimal, never goes below zero and is rounded half up to two places. Without an
+         * applied voucher it is amount rounded the same way.
+         */
+        public double payableAmount() {
+            BigDecimal total = BigDecimal.valueOf(amount);
+            voucherItem applied = appliedVoucher();
+            if (applied != null) {
+                total = total.subtract(BigDecimal.valueOf(applied.getMoney()));
+            }
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The voucher that payableAmount takes off, or null when there is no voucher block, the
+         * block is not usable or nothing in it is checked.
+         */
+        public voucherItem appliedVoucher() {
+            return voucher == null ? null : voucher.checkedVoucher();
+        }
     }
 
     /**
      * One entry per channel; a channel absent from the response stays null, so each getter can
-     * return null.
+     * return null. The channel readers below skip absent channels, so they never fail on them.
      */
     public class Paylist implements Serializable {
         /**
@@ -176,11 +213,54 @@
         public void setBank(Bank bank) {
             this.bank = bank;
         }
+
+        /**
+         * True when at least one channel can take the payment, see canPay on each channel.
+         */
+        public boolean hasPayableChannel() {
+            return !payablePayids().isEmpty();
+        }
+
+        /**
+         * The payids of the channels that can take the payment, in the order wx, ali, bank.
+         * Absent or switched-off channels are left out, so the list may be empty but never null.
+         */
+        public ArrayList<String> payablePayids() {
+            ArrayList<String> payids = new ArrayList<>();
+            if (wx != null && wx.canPay()) {
+                payids.add(wx.getPayid());
+            }
+            if (ali != null && ali.canPay()) {
+                payids.add(ali.getPayid());
+            }
+            if (bank != null && bank.canPay()) {
+                payids.add(bank.getPayid());
+            }
+            return payids;
+        }
+
+        /**
+         * The payid of one channel named by its key in the paylist JSON, "wx", "ali" or "bank".
+         * Returns null for any other key and for a channel that is absent or cannot pay.
+         */
+        public String payidFor(String channel) {
+            if ("wx".equals(channel)) {
+                return wx != null && wx.canPay() ? wx.getPayid() : null;
+            }
+            if ("ali".equals(channel)) {
+                return ali != null && ali.canPay() ? ali.getPayid() : null;
+            }
+            if ("bank".equals(channel)) {
+                return bank != null && bank.canPay() ? bank.getPayid() : null;
+            }
+            return null;
+        }
     }
 
     /**
      * enabled is a String here, so checks against it compare text such as "1", not numbers;
-     * isminiprogram and miniprogramType are ints.
+     * isminiprogram and miniprogramType are ints. canPay does that text check, the same way
+     * for every channel.
      */
     public class Wx implements Serializable {
         /**
@@ -255,6 +335,13 @@
         public void setMiniprogramType(int miniprogramType) {
             this.miniprogramType = miniprogramType;
         }
+
+        /**
+         * True when enabled is "1" and a payid is present, so the channel can be offered.
+         */
+        public boolean canPay() {
+            return flagOn(enabled) && payid != null && !payid.trim().isEmpty();
+        }
     }
 
     /**
@@ -284,6 +371,13 @@
         public void setEnabled(String enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * True when enabled is "1" and a payid is present, so the channel can be offered.
+         */
+        public boolean canPay() {
+            return flagOn(enabled) && payid != null && !payid.trim().isEmpty();
+        }
     }
 
     /**
@@ -314,11 +408,19 @@
         public void setEnabled(String enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * True when enabled is "1" and a payid is present, so the channel can be offered.
+         */
+        public boolean canPay() {
+            return flagOn(enabled) && payid != null && !payid.trim().isEmpty();
+        }
     }
 
     /**
      * Here enabled is an int, unlike the String enabled of the pay channels, so the two kinds of
-     * flag are tested differently.
+     * flag are tested differently. usable tests it for vouchers, and selection goes through check
+     * so that at most one voucher is applied at a time.
      */
     public class Voucher implements Serializable {
         /**
@@ -349,6 +451,70 @@
         public void setVoucherlist(ArrayList<voucherItem> voucherlist) {
             this.voucherlist = voucherlist;
         }
+
+        /**
+         * True when the voucher block is switched on (enabled is 1) and holds at least one entry.
+         */
+        public boolean usable() {
+            return enabled == 1 && voucherlist != null && !voucherlist.isEmpty();
+        }
+
+        /**
+         * The first checked entry, or null when the block is not usable or nothing is checked.
+         * A switched-off block never yields a voucher, even if an entry is still marked checked.
+         */
+        public voucherItem checkedVoucher() {
+            if (!usable()) {
+                return null;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given entry and unchecks every other one, so at most one voucher is applied.
+         * The entry must be this very object from voucherlist; otherwise, or when the block is
+         * not usable, nothing changes and false is returned.
+         */
+        public boolean check(voucherItem target) {
+            if (target == null || !usable()) {
+                return false;
+            }
+            boolean found = false;
+            for (voucherItem item : voucherlist) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every entry, so no voucher is applied.
+         */
+        public void clearChecked() {
+            if (voucherlist == null) {
+                return;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -363,7 +529,8 @@
         private String desc;
         private double money;
         /**
-         * isChecked is not in the sample JSON; it starts false and changes through setChecked.
+         * isChecked is not in the sample JSON; it starts false and changes through setChecked,
+         * or through check and clearChecked on the Voucher that holds it.
          */
         private boolean isChecked;
 
